The task list adapter reads the stored GENDER preference only once, when it is created. If the value changes while the list is alive, for example after the user updates their profile, every row keeps the old award icon (money or diamond) until a new adapter is built. The host should be able to tell the adapter that the preference changed, or hand it a value directly, and have the visible rows redraw with the right icon. Nothing should redraw when the value is unchanged, and creating the adapter must work as it does today.

Today the adapter holds a `gender` field that is set from `SpUtils.getInstance().getString("GENDER", "1")` when the field is initialised. `convert` compares it with `"1"`. On a match it loads `R.drawable.ic_money` through Glide, and otherwise it loads `R.drawable.ic_income_diamond`. The field's own comment says that a later change to the stored GENDER is not seen by the instance. That is the gap. The only way to get the other icon is to throw the adapter away and build a new one. The host widget creates the adapter once with a layout id and a task list, so it probably keeps that instance for the life of the view.

I want two public entry points. The first re-reads the preference. The second accepts a value from the host, which may already have it in hand after saving it. Both go through one path. If the new value equals the current one, nothing happens and false comes back. If it differs, the field is updated, `notifyDataSetChanged()` is called so every bound row runs `convert` again, and true comes back. The boolean lets a caller know whether a redraw happened without comparing strings itself. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be pulled in for it.

One alternative the code suggests is to drop the field and read `SpUtils` on every `convert`. That would make the icon follow the preference automatically. But it hits preferences once per bound row, and it still would not redraw rows that are already on screen when the value changes. Those rows would only correct themselves as they scroll out and back in. An explicit refresh that notifies the adapter fixes both problems. Listening for preference changes from inside the adapter would tie it to the storage layer's listener API, which the adapter does not use now. It would also need unregistering, which is an adapter lifecycle concern this class does not have.

To keep the key and default in one place, I move `"GENDER"` and `"1"` into private constants. A small static helper reads the stored value. The field initialiser and the refresh method both call that helper, so the first read and later reads cannot drift apart. The default stays `"1"`, so an adapter created with nothing stored still shows money icons as before.

`convert` has the same Glide chain written out twice, differing only in the resource id. I collapse it into one chain whose `load` argument comes from a private helper annotated `@DrawableRes`. The helper returns `ic_money` when `"1".equals(gender)` and `ic_income_diamond` otherwise. This keeps the exact comparison: only the string `"1"` means money, and anything else, including `"2"` or null, means diamond. The Glide call resolves to the same `load(Integer)` overload as before, because the original passed an int resource id too. The explanatory comment moves onto the helper so it stays next to the logic it describes. The comment on the field no longer holds, so it is rewritten to point at the new way of refreshing. The class header gets a matching sentence. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it only needs an import.

For the setter I deliberately do not map null to the default. The initial read can in principle yield whatever `SpUtils` returns. If the setter turned null into `"1"` while the initial read kept null, the same input would pick different icons depending on the path. So the comparison is null-safe by hand, without relying on a newer standard helper: a null new value equals a null current value, and otherwise `equals` is used. A null gender then shows the diamond icon, just as it would today.

As an example, the adapter is created while GENDER is stored as `"1"`. The rows show the money icon. The preference is then saved as `"2"`. Under the present lines nothing changes on screen, and later-bound rows still get money because the field is still `"1"`. With the new lines, a call to the refresh method reads `"2"`, sees it differs from `"1"`, stores it, notifies the adapter and returns true. Every row rebinds with the diamond icon. A second refresh reads `"2"` again, matches, returns false and triggers no redraw. Calling the setter with `"1"` afterwards flips back to money and returns true.

Nothing about the completed flag, the cover image, the texts or the constructor signature changes. The host's existing `new TaskAdapter(R.layout.adapter_item_taks_item, taskItems)` compiles and behaves as it does now. The host does not have to call the new methods, so until someone wires them in after a profile change, behaviour is identical to today.

A test should pin down four things. The icon resource is money only for exactly `"1"` and diamond for `"2"`, an empty string and null. Refreshing with an unchanged stored value returns false and does not notify. Refreshing after the stored value changes returns true and notifies once. Passing null to the setter while the current value is null is treated as no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each task to a row with a cover image, title, description and award text. The task's
  * completed flag chooses between the award block and the finished label. A gender value read from
- * SpUtils chooses which award icon Glide shows on every row.
+ * SpUtils chooses which award icon Glide shows on every row, and can be re-read or replaced later so
+ * the rows redraw with the matching icon.
  */
 package app.fans.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,14 +27,47 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskItemBean, BaseViewHolder> {
 
+    private static final String KEY_GENDER = "GENDER";
+    private static final String DEFAULT_GENDER = "1";
+
     /**
-     * The value is read once when the adapter is created and defaults to "1". A later change to
-     * the stored GENDER is not seen by this adapter instance.
+     * The value is read when the adapter is created and defaults to "1". Call refreshGender()
+     * after the stored GENDER changes, or setGender() to supply a value directly, so the rows
+     * show the matching award icon.
      */
-    private String gender = SpUtils.getInstance().getString("GENDER", "1");
+    private String gender = readStoredGender();
 
     public TaskAdapter(int layoutResId, @Nullable List<TaskItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reads the stored GENDER again and redraws the rows if it differs from the value in use.
+     *
+     * @return true if the value changed and the rows were redrawn
+     */
+    public boolean refreshGender() {
+        return setGender(readStoredGender());
+    }
+
+    /**
+     * Uses the given gender for the award icon and redraws the rows if it differs from the value
+     * in use.
+     *
+     * @return true if the value changed and the rows were redrawn
+     */
+    public boolean setGender(@Nullable String newGender) {
+        final boolean same = newGender == null ? gender == null : newGender.equals(gender);
+        if (same) {
+            return false;
+        }
+        gender = newGender;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String readStoredGender() {
+        return SpUtils.getInstance().getString(KEY_GENDER, DEFAULT_GENDER);
     }
 
     @Override
@@ -58,18 +93,18 @@
         }
 
         ImageView ivAwardType = helper.getView(R.id.ivAwardType);
-        // A gender of "1" shows the money icon, and every other value, such as "2", shows the
-        // diamond icon.
-        if ("1".equals(gender)) {
-            Glide.with(getContext())
-                    .load(R.drawable.ic_money)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(ivAwardType);
-        } else {
-            Glide.with(getContext())
-                    .load(R.drawable.ic_income_diamond)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(ivAwardType);
-        }
+        Glide.with(getContext())
+                .load(getAwardIconRes())
+                .placeholder(R.drawable.ic_placeholder)
+                .into(ivAwardType);
+    }
+
+    /**
+     * A gender of "1" gives the money icon, and every other value, such as "2", gives the
+     * diamond icon.
+     */
+    @DrawableRes
+    private int getAwardIconRes() {
+        return "1".equals(gender) ? R.drawable.ic_money : R.drawable.ic_income_diamond;
     }
 }
